The machine fragment repeats itself in two spots. Both lists are wired up with the same steps: a vertical layout manager, then the adapter. Both click handlers also build their Intent the same way and attach the current machine code as the "code" extra.

Because the "code" extra is written out twice, it can drift. A future screen, or a change to how the code is forwarded, would have to be made in both places. I would like each of these to be done once, so the two lists and the two screens stay consistent.

Nothing a user sees or a caller relies on should change.

Right now initData builds each list by hand, one after the other. For the title list it creates the title adapter, makes a LinearLayoutManager from getActivity(), sets it on mXytsLabel and then sets the adapter. For the product list it repeats the same four steps on mXytsShoppingRecyclerView, using a second manager named layoutManager1. The only differences are which RecyclerView and which adapter are used. The throwaway variable names show the block is repeated rather than shared.

The same copying appears in the click handlers. The product-list item click builds an Intent for ShoppingDetailsActivity, puts the bean, puts "code" with mCode, and starts it through getActivity(). The scan icon's click builds an Intent for ShoppingCarNewActivity, puts "code" with mCode, and starts it through the fragment's own startActivity.

The "code" key and the reading of mCode at click time are the contract both target screens rely on, and that contract is now written twice. If someone later renames the key or forwards the code in a different form, it is easy to update one handler and miss the other.

I will pull each repeated piece into one small private method. The first gets a RecyclerView and a RecyclerView.Adapter<?>, gives the list a fresh vertical LinearLayoutManager built from getActivity(), and sets the adapter, in the same order as today. The second gets the target Activity class and returns an Intent with the "code" extra already set from mCode.

Both handlers call the second method. The details handler then adds the "ShoppingMachineBean" extra as before. Extras live in a Bundle keyed by name, so setting "code" before the bean instead of after makes no difference to what ShoppingDetailsActivity reads.

I considered a more complete helper that also starts the activity. I decided against it because the two handlers start their screens differently today: one calls getActivity().startActivity and the other calls the fragment's startActivity. I don't want to quietly merge those two paths in a refactor.

The helper therefore only builds the Intent. Each handler keeps its own way of launching, and the only shared part is the part that really is the same.

I also considered folding the adapter creation into the list helper. The two adapters are different classes, and the fields shoppingMachineTitleListAdapter and shoppingMachineShopeListAdapter are still needed afterwards. showShppingList calls setData on the product adapter, and the item-click listener is set on it. So the adapters stay as fields and are created in initData, and only the binding is shared.

Timing matters for mCode. It is public and may be set after initData has wired the handlers, so it must be read when the click happens, not captured when the handlers are created. The new method reads mCode on each call, and it is only called from inside the click callbacks, so this stays as it is. I will update the field's comment to say where it is read, because that is now a single place.

The comment at the top of the file still holds as written: both click paths forward whatever mCode holds at that moment. The comment on the cart click, saying the cart needs only mCode, also stays true.

Nothing else changes. newInstance, the arguments reads, the ButtonClick double-tap guard and the index into mShoppingMachineList are all untouched. That includes the null list before the first load, which I am deliberately not addressing here. showShppingList and its parse and error handling are not part of this either.

For the list helper, the parameter type RecyclerView.Adapter<?> accepts both adapters, since both are already passed to setAdapter, and it needs no new import because RecyclerView is already imported.

Here is a concrete example. Say mCode is "A17" and the product list holds three loaded beans. A tap at position 2 currently produces an Intent for ShoppingDetailsActivity with "ShoppingMachineBean" set to the third bean and "code" set to "A17". After the refactor it produces an Intent for the same class with the same two extras.

A tap on the scan icon with mCode set to "" gives an Intent for ShoppingCarNewActivity with "code" set to "" both before and after. It is started through the fragment in both versions.

If mCode is changed to "B02" after initData but before the tap, both the old and the new code forward "B02", because the value is read inside the callback.

A test should launch the fragment and set mCode after initData. It should then perform the scan-icon click and assert that the started Intent targets ShoppingCarNewActivity and carries exactly that code.

With a stubbed load, it should also click a product row and check the component, the "code" extra and the bean extra. Finally, it should check that both RecyclerViews end up with a vertical LinearLayoutManager and the expected adapter.

@@ -61,8 +61,8 @@
 
     private RecyclerView xytLabelRecyclerView;
     /**
-     * Read when a click happens, not captured when the handlers are set up, and sent as the "code"
-     * extra to both the details and cart screens.
+     * Read by createCodeIntent when a click happens, not captured when the handlers are set up,
+     * and sent as the "code" extra to both the details and cart screens.
      */
     public String mCode = "";
     private List<ShoppingGoodsListBean.ProductsBean> products;
@@ -89,6 +89,15 @@
 
     }
 
+    /**
+     * Gives a list a vertical LinearLayoutManager and then the adapter it shows; the title list
+     * and the product list are both laid out this way.
+     */
+    private void bindVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_shopping_machine;
@@ -101,15 +110,10 @@
         getArguments().getParcelableArrayList("ShoppingGoodsListBean");
 
         shoppingMachineTitleListAdapter = new ShoppingMachineTitleListAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mXytsLabel.setLayoutManager(layoutManager);
-        mXytsLabel.setAdapter(shoppingMachineTitleListAdapter);
-
+        bindVerticalList(mXytsLabel, shoppingMachineTitleListAdapter);
 
         shoppingMachineShopeListAdapter = new ShoppingMachineShopeListAdapter(getActivity());
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
-        mXytsShoppingRecyclerView.setLayoutManager(layoutManager1);
-        mXytsShoppingRecyclerView.setAdapter(shoppingMachineShopeListAdapter);
+        bindVerticalList(mXytsShoppingRecyclerView, shoppingMachineShopeListAdapter);
 
         shoppingMachineShopeListAdapter.setOnItemClick(new ShoppingMachineShopeListAdapter.OnItemClick() {
             @Override
@@ -123,9 +127,8 @@
                 // same list in showShppingList; before a load the field is null.
                 ShoppingMachineBean.DataBean itemEntity = mShoppingMachineList.get(position);
 
-                Intent intent = new Intent(getActivity(), ShoppingDetailsActivity.class);
+                Intent intent = createCodeIntent(ShoppingDetailsActivity.class);
                 intent.putExtra("ShoppingMachineBean", itemEntity);
-                intent.putExtra("code", mCode);
                 getActivity().startActivity(intent);
             }
         });
@@ -133,11 +136,20 @@
         mXytsSaosao.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                Intent intent = new Intent(getActivity(), ShoppingCarNewActivity.class);
-                intent.putExtra("code", mCode);
-                startActivity(intent);
+                startActivity(createCodeIntent(ShoppingCarNewActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying the current mCode as the "code" extra, which
+     * both the details and cart screens expect. mCode is read on each call, so a code set after the
+     * click handlers were wired is still the one forwarded.
+     */
+    private Intent createCodeIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("code", mCode);
+        return intent;
     }
 
     /**
